The grid setup at the end of the view creation is repetitive. It sets the column count twice, re-applies the reordering flag to its own value, and wraps and sets the grid adapter twice. The four-wide remainder branch also subtracts zero. Trim this to one clear pass with the same result.

After the item loop, the grid is configured in a tangled order. `setRequestedColumnCount(4)` is called, then a local alias `listView` is made only to call `setAllowReordering(listView.isAllowReordering())`, which writes back the value it just read. The column count of 4 is then requested a second time and `determineColumns()` runs. A new `AsymmetricGridViewAdapter` around `gridAdapter` is set, the 3 dp horizontal spacing is applied, and a second wrapper around the same `gridAdapter` is built and set again. Only the second wrapper survives, so the first is thrown away. The first wrapper exists probably only because the spacing came after it. Separately, the `% 4 == 0` branch does `itemCount = itemCount - 0`, which changes nothing.

The simplest fix is to put the grid calls in the order the final state already needs. I request four columns once and set the spacing. Then I determine the columns and set a single adapter wrapper last, followed by `setDebugging(true)`. Keeping a single `setAdapter` after the spacing matches what stays in effect today, because the surviving wrapper was also set after the spacing. Moving `determineColumns()` after the spacing means the column calculation probably already sees the 3 dp gap, rather than relying on a later adapter swap to pick it up. The reordering call is a self-assignment, so I drop it along with the `listView` alias. The `AsymmetricGridView` import stays because the `ribbonGrid` field still uses it. In the zero-remainder branch only `headerColumns = 0` is meaningful, and the comment above it stays true.

Nothing observable to callers changes. `headerColumns`, `items` and `headerGrid` are filled exactly as before, since the header branches and the loop are untouched. For 14 selected ribbons, `headerColumns` is still 2 and `items` holds 12 entries, which are rows 2 to 13 of the cursor. For 8, the remainder is 0, so `headerColumns` is 0, `itemCount` stays 8, and no header is added, both now and after the cleanup.

A test should pin these splits for several counts: header columns equal to count % 4, items equal to count minus that, and the header grid column count matching. It should also check that the grid's adapter is set and wraps `gridAdapter` after view creation.

@@ -171,7 +171,6 @@
 			} else if (itemCount % 4 == 0) {
 				// A count divisible by four adds no header and leaves every ribbon in the grid; a
 				// count of 0 produces no items.
-				itemCount = itemCount - 0;
 				headerColumns = 0;
 			}
 		} catch (Exception e) {
@@ -204,16 +203,10 @@
 
 		// Four columns matches the % 4 split above, so every grid row is full.
 		ribbonGrid.setRequestedColumnCount(4);
-		AsymmetricGridView listView = ribbonGrid;
-		listView.setAllowReordering(listView.isAllowReordering());
-
-		ribbonGrid.setRequestedColumnCount(4);
-		ribbonGrid.determineColumns();
-		ribbonGrid.setAdapter(
-			new AsymmetricGridViewAdapter(getActivity(), ribbonGrid, gridAdapter));
 		// 3 dp of horizontal spacing, converted to pixels by the library's Utils.
 		ribbonGrid.setRequestedHorizontalSpacing(
 				Utils.dpToPx(getActivity(), 3));
+		ribbonGrid.determineColumns();
 		ribbonGrid.setAdapter(
 			new AsymmetricGridViewAdapter(getActivity(), ribbonGrid, gridAdapter));
 		ribbonGrid.setDebugging(true);
